The camera scanner always waits for four matching readings before it reports a code, and hosts cannot change that. Hosts that scan clean, printed codes want a faster result, and others want a stricter check. The number of required readings should be configurable, with today's behaviour as the default.

In the second detector's processor, receiveDetections stores the first displayValue of each frame that contains a code. Once `list_barcode.size() > 3`, it calls startChecking instead of adding another reading. startChecking reports only when every stored value equals the first one, and otherwise warns and clears the list. The threshold of four is a literal inside the anonymous processor, so the dialog always needs four identical frames, plus one more frame to trigger the check. A host has no way to trade that stability for speed.

I want a plain setter in the same style as setTipe_scan and setNomor, backed by a field that defaults to 4. The condition becomes `list_barcode.size() >= jumlah_baca`, which matches `> 3` exactly when the value is 4. Existing callers set only the callback, the scan type and the number, so they keep today's behaviour. I considered basing the check on the tracker pipeline's setMaxGapFrames instead. That setting controls how long overlay graphics persist, not when a value is accepted, so the readings count is the right knob.

The edge case is a value of zero or below. With zero, the condition is true while the list is empty, and startChecking would call `list_barcode.get(0)` on an empty list and throw on the detection thread. The setter therefore raises anything below 1 to 1. Like tipe_scan, the value is read on the detection thread and has to be set before the dialog is shown. The comments in receiveDetections and startChecking describe "four readings", so both are reworded to refer to the configurable count. The gallery path in onImageReceived detects a single image and is unaffected. A test should pin down three things: with the default, frames A, A, A, A followed by one more frame report A; with 2, frames A, A and then a third frame report A; and passing 0 behaves like 1.

Take frames A, A, B, A. Today they are stored, the fifth frame triggers the check, and the list is cleared. With jumlah_baca set to 2, the list holds A, A after two frames, and the third frame triggers the check, which reports A.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * How many camera readings are gathered before startChecking compares them. Defaults to 4;
+     * values below 1 are raised to 1. It is read on the detection thread, so set it before the
+     * dialog is shown.
+     */
+    int jumlah_baca = 4;
+
+    public void setJumlah_baca(int jumlah_baca) {
+        this.jumlah_baca = Math.max(1, jumlah_baca);
+    }
+
+    /**
      * Builds two detectors for the same formats and joins them in a MultiDetector so each frame
      * reaches both. It then wraps them in a back-facing CameraSource. If the native detector is
      * not operational, no camera source is made and an alert is shown instead.
@@ -222,11 +233,11 @@
                 SparseArray<Barcode> qrcodes = barcodes.getDetectedItems();
 
                 if (qrcodes.size() != 0) {
-                    // Only the first item of each frame is stored. Four readings are gathered
-                    // first; on the fifth frame with a code the list holds 4 (>3), so it is
-                    // checked instead of grown. For example, A, A, A, A reports A, while A, A, B,
-                    // A clears the list so collection restarts.
-                    if (list_barcode.size() > 3) {
+                    // Only the first item of each frame is stored. jumlah_baca readings (4 by
+                    // default) are gathered first; on the next frame with a code the list is full,
+                    // so it is checked instead of grown. For example, with the default A, A, A, A
+                    // reports A, while A, A, B, A clears the list so collection restarts.
+                    if (list_barcode.size() >= jumlah_baca) {
                         startChecking();
                     } else {
                         list_barcode.add(qrcodes.valueAt(0).displayValue);
@@ -303,8 +314,8 @@
                         Toasty.warning(getActivity(), "Stabilkan kamera anda", Toasty.LENGTH_SHORT).show();
                     }
                 });
-                // Clearing starts a fresh round of four readings, so a single mismatch discards
-                // the whole batch.
+                // Clearing starts a fresh round of jumlah_baca readings, so a single mismatch
+                // discards the whole batch.
                 list_barcode.clear();
             }
 
